My orders always opens on the group-buy list. A screen that has just taken the user through a scan order has no way to open this page on the scan orders. It can only send them to the group-buy tab, and they must tap across. Callers should be able to say which list to show first. Without that request, or with an unknown value, the page should open on group-buy as it does now. If an already running page is brought back with a new request, it should switch tabs. Either way, the page shown first must be told it is selected exactly once.

Today the starting state of the activity is fixed inside initView. After the two BaseViewPager objects are built and their views handed to the adapter, groupBuyOrderRb.setChecked(true) is called. Then pagers.get(0).onPageSelected() is called by hand, because checking the first button asks the ViewPager for page 0. That is already the current page, so no page change comes back. Nothing reads the Intent that started the activity. MineFragment starts it with a plain new Intent(getActivity(), MyOrderList.class), and any other screen can only do the same and land on group-buy.

The cause is that the index-to-tab mapping is written out by hand in three places. initView hard-codes index 0. onCheckedChanged has a switch that turns R.id.mycollect_group1 into 0 and R.id.mycollect_group2 into 1. onPageSelected has an if/else that checks groupBuyOrderRb for 0 and scanOrderRb for anything else. Opening on another tab would mean adding a fourth copy of that knowledge. It would also break the hand-made argument in initView about which callbacks fire.

That argument is fragile. If I simply checked scanOrderRb at start-up while the group listener is registered, the chain would run as follows. onCheckedChanged calls viewPager.setCurrentItem(1). The pager reports the change to onPageSelected(1), which checks scanOrderRb again and calls pagers.get(1).onPageSelected(). If initView then also called the selected pager by hand, as it does now, the scan page would be told twice. Whether the call is needed depends on which index we start at. I would rather the start-up path be the same for every index.

So I will order the start-up steps so that neither listener can fire during positioning. The pager is moved with setCurrentItem(startIndex,false) before setOnPageChangeListener(this) is called, so it has no listener to report to. The chosen radio button is checked before radioGroup.setOnCheckedChangeListener(this), so onCheckedChanged is not reached either. After both listeners are attached, pagers.get(startIndex).onPageSelected() is called once. This is the same single notification the current code gives page 0, made to hold for any start page. Passing false for smoothScroll keeps the first frame from animating across from the group-buy page.

For callers I will add public constants: EXTRA_TAB as the Intent extra key, and TAB_GROUP_BUY and TAB_SCAN as its values, equal to 0 and 1. They match the order in which initView adds the pagers, so the existing comment there only needs to point at them. I will also add a small static newIntent(Context,int) so callers do not have to spell the extra themselves. That needs an android.content.Context import. MineFragment's plain Intent keeps working untouched, because a missing extra means group-buy.

Reading the request goes through one helper, readRequestedTab. It uses getIntExtra with TAB_GROUP_BUY as the default. Any value below 0 or at or above pagers.size() falls back to TAB_GROUP_BUY rather than throwing from pagers.get. That protects the screen from a stale or mistyped caller. The fallback is group-buy because that is exactly what the screen shows today for every launch.

The radio buttons go into a tabButtons list in the same order as pagers and views. onCheckedChanged then becomes a lookup, through a helper indexOfTab, of the checked id among those buttons. If the id is found, the pager moves to that index. An id that is not found, such as -1 when the group is cleared, does nothing, like the default branch of the old switch. onPageSelected checks tabButtons.get(index) and then tells pagers.get(index) it is selected. The two fields groupBuyOrderRb and scanOrderRb stay, since they are still where the buttons are looked up.

The change to onPageSelected alters one thing in principle. The old else branch checked the scan button for any non-zero index. The new code checks the button at that index. The adapter is built from views, which holds exactly two entries, so the pager can only ever report 0 or 1. For those two values the behaviour is the same. The comment above it claims "any index other than 0", so I rewrite it to describe the lookup while keeping the note that checking a button loops back through onCheckedChanged to the page already shown.

The class header comment says the pagers list must stay in the same order as the views list. It now also has to say that the buttons follow that order and how the starting tab is chosen. The comment in initView about checking the first button would be false after the reordering, so it is replaced with one that explains why the listeners are attached late.

There is also a case where the activity is not recreated. If a caller starts it with single-top flags while it is on top, the platform calls onNewIntent instead of onCreate. The current class does not override it, so a request for the scan tab would be silently ignored there. I will override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. Only when the new Intent actually carries EXTRA_TAB does it check the requested button. Here I want the listeners to fire. Checking the button calls onCheckedChanged, which calls setCurrentItem, which calls onPageSelected, so the target page is told it is selected once. If the requested tab is already showing, nothing changes and no page is re-notified. A new Intent with no extra leaves the current tab alone rather than jumping back to group-buy. The onResume that follows still resumes whichever page is current.

Two examples. With an Intent carrying EXTRA_TAB set to 1, the current lines ignore it. They check groupBuyOrderRb, leave the pager on 0 and call onPageSelected on the group-buy pager. The new lines put the pager on 1 and check scanOrderRb. Only the scan pager's onPageSelected runs, once, and the group-buy pager is never told it is selected. With EXTRA_TAB set to 7, readRequestedTab sees 7 ≥ 2 and returns 0. The result is the same group-buy start as today. With no extra at all, getIntExtra returns TAB_GROUP_BUY and the outcome matches the current code exactly.

Nothing else in the file needs to move. onResume and onActivityResult already act on viewPager.getCurrentItem(). Once the pager starts on the requested index, they resume or notify the correct page without changes. onClick is unrelated.

For tests, the existing Robolectric setup without an Intent should keep showing page 0 with the group-buy button checked. New cases should pin down three things. Building with newIntent(context, TAB_SCAN) gives viewPager current item 1 and a checked scan button. An out-of-range value such as 5 or -1 gives item 0. Delivering a new Intent with TAB_SCAN to a running activity switches the pager to 1. A stub pager counting onPageSelected calls would also confirm the count is exactly one at start-up for both starting tabs.

@@ -3,10 +3,12 @@
  * 1. A two-button RadioGroup is kept in step with the pager. Each BaseViewPager supplies its page
  * view and is told when it is selected, resumed or receives an activity result, always looked up
  * by the pager's current index. For that reason the pagers list must stay in the same order as the
- * views list.
+ * views list, and the radio buttons are kept in that same order. Callers may name the tab to open
+ * first with EXTRA_TAB; without it, or with an unknown value, the group-buy list is shown.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,10 +30,27 @@
  * 我的订单
  */
 public class MyOrderList extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+	/** Intent extra naming the tab to show first, either TAB_GROUP_BUY or TAB_SCAN. */
+	public static final String EXTRA_TAB="order_tab";
+	/** 团购订单 */
+	public static final int TAB_GROUP_BUY=0;
+	/** 扫码订单 */
+	public static final int TAB_SCAN=1;
 	private ViewPager viewPager;
 	private List<View> views;
 	private List<BaseViewPager> pagers;
 	private RadioButton groupBuyOrderRb,scanOrderRb;
+	// The radio buttons in page order, so a button's position here is its page index.
+	private List<RadioButton> tabButtons;
+
+	/**
+	 * 打开我的订单并显示指定的页
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context,MyOrderList.class);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,8 @@
         pagers = new ArrayList<BaseViewPager>();//要显示的页面类
         ScanOrder scanOrderPager=new ScanOrder();
         GroupBuyOrder groupBuyOrderPager=new GroupBuyOrder();
-        // The order here sets the indexes used everywhere below: 0 is group-buy and 1 is scan.
+        // The order here sets the indexes used everywhere below: TAB_GROUP_BUY (0) is group-buy
+        // and TAB_SCAN (1) is scan.
         pagers.add(groupBuyOrderPager);
         pagers.add(scanOrderPager);
 		viewPager = (ViewPager)this.findViewById(R.id.mine_orders_viewPager);
@@ -54,16 +74,34 @@
 		views.add(groupBuyOrderPager.onCreatView(this));//添加要显示的页面view
 		views.add(scanOrderPager.onCreatView(this));
 		viewPager.setAdapter(new ViewPagerAdapter(views));
+		int startIndex=readRequestedTab(getIntent());
+		// The pager is moved before it has a listener, so positioning it reports no page change;
+		// the chosen page is told it is selected exactly once, on the last line.
+		viewPager.setCurrentItem(startIndex,false);
 		viewPager.setOnPageChangeListener(this);
 		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.mycollect_group);
-		radioGroup.setOnCheckedChangeListener(this);
 		groupBuyOrderRb=(RadioButton)findViewById(R.id.mycollect_group1);//团购订单
 		scanOrderRb=(RadioButton)findViewById(R.id.mycollect_group2);//扫码订单
-		// Checking the first button moves the pager to page 0, which is already current, so no
-		// page change is reported; the first pager is therefore told it is selected directly on
-		// the next line.
-		groupBuyOrderRb.setChecked(true);
-		pagers.get(0).onPageSelected();
+		tabButtons=new ArrayList<RadioButton>();//与页面顺序一致
+		tabButtons.add(groupBuyOrderRb);
+		tabButtons.add(scanOrderRb);
+		// The button is checked before the group has a listener, so this does not move the pager
+		// either.
+		tabButtons.get(startIndex).setChecked(true);
+		radioGroup.setOnCheckedChangeListener(this);
+		pagers.get(startIndex).onPageSelected();
+	}
+
+	/**
+	 * Returns the page index asked for by the given intent. A missing or unknown value falls back
+	 * to the group-buy page, which is what the screen shows when no tab is requested.
+	 */
+	private int readRequestedTab(Intent intent){
+		int tab=intent.getIntExtra(EXTRA_TAB,TAB_GROUP_BUY);
+		if(tab<0||tab>=pagers.size()){
+			return TAB_GROUP_BUY;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -80,18 +118,21 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId){
-		
-		case R.id.mycollect_group1://团购订单
-			viewPager.setCurrentItem(0);
-			break;
-			
-		case R.id.mycollect_group2://扫码订单
-			viewPager.setCurrentItem(1);
-			break;
-		
-		default:
-			break;
+		// A button's place in tabButtons is its page index; an unknown id moves nothing.
+		int index=indexOfTab(checkedId);
+		if(index>=0){
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; checking the button runs the usual chain through
+		// onCheckedChanged and onPageSelected, so the new page is told it is selected once.
+		if(intent.hasExtra(EXTRA_TAB)){
+			tabButtons.get(readRequestedTab(intent)).setChecked(true);
 		}
 	}
 
@@ -121,14 +162,22 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Any index other than 0 checks the scan button. Checking a button calls onCheckedChanged,
+		// The button at the same index is checked. Checking a button calls onCheckedChanged,
 		// which then asks for the page that is already shown.
-		if(index==0){
-			groupBuyOrderRb.setChecked(true);
-		}else{
-			scanOrderRb.setChecked(true);
-		}
+		tabButtons.get(index).setChecked(true);
 		pagers.get(index).onPageSelected();
 	}
 
+	/**
+	 * Returns the page index of the radio button with the given id, or -1 if none matches.
+	 */
+	private int indexOfTab(int buttonId){
+		for(int i=0;i<tabButtons.size();i++){
+			if(tabButtons.get(i).getId()==buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
